The download speed monitor underestimates the connection whenever downloads run in parallel. It adds up each download's own duration, so three simultaneous downloads look three times slower than the link really is, and the concurrency limit is held down or cut to 1 on a healthy network. The total figure should reflect real combined throughput: overlapping time counts once, and idle gaps between downloads still do not count. Downloads that never overlap should keep today's figure. Existing callers must work unchanged, and the deprecation, whose only stated reason is this inaccuracy, should go.

The monitor keeps the last ten byte counts and the last ten durations in two separate lists, sums each, and divides one total by the other. That quotient is the number that chooses how many downloads may run at once. The arithmetic is sound only if the downloads ran one after another. As soon as two of them share a stretch of time, that stretch enters the denominator twice, and the figure slides from the speed of the link towards the average speed of a single request.

The deprecation message on the object says the same thing in its own words: several network requests run in parallel, so the speed is not accurate. So the flaw is known, and it sits in an awkward spot, because this object exists to choose a parallelism level. The more parallel the traffic is, the worse the measurement gets, and the error always points the same way, towards fewer downloads.

Some values make it concrete. Take six downloads of 2,097,152 bytes each, run as two batches of three, where every download lasts 4 seconds and the three in a batch coincide. The bytes come to 12,288 KB. Today the durations sum to 24 seconds, which gives 512 KB/s. That falls in the 64 to 1024 band, so the default of 3 is kept. The link was in fact busy for 8 seconds and delivered 1536 KB/s, which is above 1024 and should select 6.

The slow end is worse in practice. Three coinciding downloads at 30 KB/s each come out at 30 KB/s under the present sum, below the 64 floor, so once six such samples exist the limit drops to 1. Together they move 90 KB/s, which belongs in the middle band. With the durations counted once, the default survives instead of the monitor punishing the app for having used its own parallelism.

The missing quantity is therefore the time during which at least one download was running. I can get it from the union of the download intervals, and for that I need to know where each interval lies on the clock as well as how long it is. A bare duration cannot say whether two downloads overlapped, so no rearrangement of the existing two sums will do; the history has to remember positions.

The signature of addDownloadInfo takes a size and a duration, and DownloadSpeedIntercepter calls it with mDownloadSize and mDownloadTime. I want that call to stay exactly as it is. The function's own log text says the download has finished, so I can take the moment of the call as the finish and subtract the duration to get the start. Asking callers for explicit start and end times would be more precise, but it would push a change into another class for a small gain.

This does rest on the call being made promptly at completion, and on the duration being elapsed time and not just time spent inside reads. Both are probably true of the interceptor, but the second is worth checking, since a duration with waits left out would make an interval shorter than the real one. I will state the timing expectation in the function's documentation, because it is a new condition on the meaning of the call.

I read System.nanoTime() before entering the lock. If it were read inside, a thread waiting for another would record a later finish and its whole interval would shift. The consequence is that samples can enter the history slightly out of finish order, so the union must not assume the list is sorted. Wall-clock milliseconds would be the wrong source altogether, as they can jump when the device time is corrected.

For storage, one list of a small sample type beats adding a third parallel list of finish times. The present comment has to explain that the two lists are updated together so the sums cover the same downloads; with a single entry holding size, start and end, that cannot go wrong. FixedSizeList is already used here with the same capacity, so the history still covers ten downloads, and both the six-sample condition and clearSpeedData simply refer to the one list.

The union itself is a short sweep. I sort the samples by start and remember how far the clock has been covered. Each sample contributes only the part that lies beyond that point. For intervals of 0 to 10, 2 to 4 and 8 to 12 seconds, the first gives 10, the second lies wholly inside and gives nothing, and the third gives 2, for 12 seconds in total, where summing durations gives 16. Sorting at most ten items once per finished download costs nothing worth discussing.

Dividing by the span from the earliest start to the latest finish would be simpler still, but it would count idle time. A user who downloads a file, reads for a minute and downloads another would appear to have a dreadful connection. The present sum does not have that fault and I must not introduce it. With the union, a gap moves the covered point forward without adding anything, so downloads that do not overlap give the same total time as before.

A sample with zero duration contributes no time, and if every sample is like that the busy time is zero, so the existing early return of 0f still applies. One limit remains: a long download can overlap others that have already dropped out of the ten-entry history, or ones still in progress, and their bytes are not counted. The figure can then read a little low, but it is much closer than today's, and following bytes in flight would be a different design.

The thresholds of 1024 and 64 keep their values, but their comments speak of the speed of each download, or of single downloads, and would mislead once the figure means combined throughput. I will reword those, along with the file's opening summary. The per-download speed that is logged for the current request remains a single-request number, and its comment should say so. Since the stated ground for the deprecation is gone, I remove the annotation and describe how the speed is now measured.

A test should pin down the busy-time calculation directly, because calls made back to back through the public entry point would all finish at nearly the same instant and so always overlap. I make that calculation a function of the samples it receives, visible within the module. The cases worth having are disjoint intervals matching the sum of durations, identical intervals counting once, partial overlap, full nesting, unsorted input, an empty list giving zero, and an idle gap being ignored.

@@ -1,6 +1,7 @@
 /*
- * Keeps the byte counts and durations of the most recent downloads and turns their total into an
- * aggregate KB/s figure. It then sets the concurrent download limit from that figure: 6 when fast,
+ * Keeps the byte counts and time spans of the most recent downloads and turns them into an aggregate
+ * KB/s figure: all bytes divided by the time in which at least one download ran, so downloads in
+ * parallel add up. It then sets the concurrent download limit from that figure: 6 when fast,
  * 1 when slow, otherwise the default. The new limit goes to DownloadMgr only when enough samples
  * exist and the value changed. clearSpeedData resets both the history and the current limit.
  */
@@ -11,23 +12,25 @@
 
 /**
  * 检测网络状况，动态设置并发下载数量
+ *
+ * 速度按总吞吐量计算：最近下载的总字节数 / 至少有一个下载在进行的时间。
+ * 并行下载重叠的时间只计算一次，下载之间的空闲时间不计入
  */
-@Deprecated("速度检测不是很准，多个网络请求并行，速度不准，先废弃")
 object HttpDownloadSpeedMonitor {
     private const val TAG = "Download-Speed"
 
     private const val KEEP_COUNT = 10
 
-    //六个并行下载,如果每次下载都超过1024
+    // 六个并行下载，如果总吞吐量（并行下载合计）超过1024 KB/s
     private const val MAX_DOWNLOAD_SPEED = 1024
 
-    // 如果每次下载都是单发，并且速度低于64kbs
+    // 单个下载，如果总吞吐量（并行下载合计）低于64 KB/s
     private const val MIN_DOWNLOAD_SPEED = 64
 
-    // 历史数据足够，平局速度超过了限制速度， 将并发下载数设为6
+    // 历史数据足够，总吞吐量超过了限制速度， 将并发下载数设为6
     private const val MAX_DOWNLOAD_COUNT = 6
 
-    // 历史数据足够，平局速度低于限制速度， 将并发下载数设为1
+    // 历史数据足够，总吞吐量低于限制速度， 将并发下载数设为1
     private const val MIN_DOWNLOAD_COUNT = 1
 
     /**
@@ -37,12 +40,20 @@
     private var sDefaultTaskCount = 3
 
     /**
-     * Paired with the byte list: both are updated together under mLock, so sums cover the same
-     * downloads.
+     * One finished download: its size and where it lies on the System.nanoTime() clock. The
+     * position is needed to tell downloads that overlapped from downloads that followed each other.
      */
-    private val downloadTimeList = FixedSizeList<Long>(KEEP_COUNT)
+    internal class DownloadSample(
+            val sizeOfBytes: Long,
+            val startNanos: Long,
+            val endNanos: Long
+    )
 
-    private val downloadBytesSizeList = FixedSizeList<Long>(KEEP_COUNT)
+    /**
+     * The most recent finished downloads, updated under mLock. Size and time span share one entry,
+     * so the byte total and the busy time always cover the same downloads.
+     */
+    private val downloadSamples = FixedSizeList<DownloadSample>(KEEP_COUNT)
 
     private val mLock = Any()
 
@@ -53,14 +64,17 @@
 
     /**
      * 根据一次下载的数据大小/耗时
+     * 需在下载结束时立即调用，调用时刻即视为该下载的结束时刻
      * @param sizeOfBytes
      * @param timeOfNanos in nanosecond
      */
     fun addDownloadInfo(sizeOfBytes: Long, timeOfNanos: Long) {
-        // The speed is computed inside the same lock as the two adds, so both lists stay in step.
+        // Read before waiting for the lock, so contention does not shift the finish time.
+        val endNanos = System.nanoTime()
+        val sample = DownloadSample(sizeOfBytes, endNanos - timeOfNanos, endNanos)
+        // The speed is computed inside the same lock as the add, so it always covers this download.
         val speed = synchronized(mLock) {
-            downloadBytesSizeList.add(sizeOfBytes)
-            downloadTimeList.add(timeOfNanos)
+            downloadSamples.add(sample)
             calcDownloadSpeedKbs()
         }
         val maxDownloadCount = calcMaxDownloadCount(speed)
@@ -76,7 +90,7 @@
         )
         // The limit is pushed only when the history holds at least 6 samples and the result
         // differs from the last one pushed, so repeated equal results trigger no call.
-        if (downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT && maxDownloadCount != mCurMaxDownloadTaskCount) {
+        if (downloadSamples.size >= MAX_DOWNLOAD_COUNT && maxDownloadCount != mCurMaxDownloadTaskCount) {
             MLog.info(
                     TAG,
                     "Max Download Count Changed! Speed %s KB Count: %s ",
@@ -93,8 +107,7 @@
      */
     fun clearSpeedData() {
         synchronized(mLock) {
-            downloadTimeList.clear()
-            downloadBytesSizeList.clear()
+            downloadSamples.clear()
         }
 
         mCurMaxDownloadTaskCount = -1
@@ -121,23 +134,43 @@
         sDefaultTaskCount = count
     }
 
+    /**
+     * Combined throughput of the kept downloads in KB/s. Must be called with mLock held.
+     */
     private fun calcDownloadSpeedKbs(): Float {
+        val samples = ArrayList<DownloadSample>(KEEP_COUNT)
         var totalSize: Long = 0
-        for (size in downloadBytesSizeList) {
-            totalSize += size
+        for (sample in downloadSamples) {
+            samples.add(sample)
+            totalSize += sample.sizeOfBytes
         }
-        var totalTime: Long = 0
-        for (time in downloadTimeList) {
-            totalTime += time
-        }
-        if (totalTime == 0L) {
+        val busyTime = calcBusyNanos(samples)
+        if (busyTime == 0L) {
             return 0f
         }
         // 转为 kb ，除以 1024
-        val kbsEstimate = (totalSize shr 10) / (totalTime / 1.0E9f)
+        val kbsEstimate = (totalSize shr 10) / (busyTime / 1.0E9f)
         // 一秒钟有10的9次方，用纳秒计算
         Log.d(TAG, "CalcDownloadSppeed = $kbsEstimate mbitrateEstimate")
         return kbsEstimate
+    }
+
+    /**
+     * Length of time in which at least one of the samples was running. Overlapping stretches count
+     * once and gaps between downloads do not count. The samples may come in any order.
+     */
+    internal fun calcBusyNanos(samples: List<DownloadSample>): Long {
+        var busyNanos = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (sample in samples.sortedBy { it.startNanos }) {
+            // Only the part after everything already counted is new.
+            val from = maxOf(sample.startNanos, coveredUntil)
+            if (sample.endNanos > from) {
+                busyNanos += sample.endNanos - from
+                coveredUntil = sample.endNanos
+            }
+        }
+        return busyNanos
     }
 
     private fun calcMaxDownloadCount(speed: Float): Int {
@@ -152,7 +185,7 @@
     }
 
     /**
-     * 下载速度，并转为kb
+     * 单次下载自身的速度（不含并行的其他下载），并转为kb
      */
     private fun calcSpeed(size: Long, time: Long): Float {
         val result = (size shr 10) / (time / 1.0E9f)
